In the interest category list, each row holds a small radio button next to the category name, but the row itself does nothing with a tap on the name or on the space around it. People naturally aim for the name, so selection feels unresponsive. Screens using this row should be able to ask that a tap anywhere on it counts as a tap on the radio button, with the same result, and be able to turn that off again. It must be off unless asked for, and a disabled radio button must stay unselectable.

The holder exposes three final fields: the root, rbSelected and tvCategoryName. It wires up no taps, and getRoot simply hands the root back. The code that uses the row sets the name on tvCategoryName, sets rbSelected.isChecked from the item, and attaches its click listener to rbSelected. So the only part of the row with a selection action is the radio button, and a tap on the name probably falls through to a root with nothing to do.

A screen could attach a second listener to the root by itself, but it would then have to repeat the selection logic or forward the tap correctly, and the forwarding has a few traps. This holder already has both the root and the button, so it is a sensible owner for the behaviour. I make it a switch, setRowTapSelects, that starts off, because turning it on for everyone would change rows that are in use today and could replace a root listener that someone else has set.

For the forwarding itself I use rbSelected.performClick(). On a radio button that checks the button first and then runs its listener, which is what a direct tap does. The alternative is a new selection callback on the holder, but that would give callers two places to handle one event. With performClick the listener they already attach to rbSelected keeps working, receives the radio button as its view, and may be set before or after the switch is turned on.

Take an unchecked, enabled row whose listener marks the category as selected. Today a tap on the name reaches no code in this holder: the button stays unchecked and the listener does not run. With the switch on, the root's listener calls pressRadioButton, the button becomes checked and the listener runs once. If the row is already checked, the button stays checked and the listener still runs, just as it does for a direct tap on a checked radio button.

Now take a row where rbSelected.isEnabled() is false. A finger on the button itself does nothing, but performClick does not look at the enabled state, so blind forwarding would let the name select something the button refuses. That is why pressRadioButton tests isEnabled first. With false it does nothing, so the checked state and the listener are left alone. The test happens at tap time, so a button that is disabled later is respected too.

Turning the switch off needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a root that swallows taps without acting on them. I therefore set clickable explicitly to match the switch. Sound has a similar catch: the root and the button would each play the click effect for one tap, so the root's effect is off while the switch is on and goes back to the platform default afterwards.

Asking for the state already in force returns early. A screen that passes false on a row that never had the switch on therefore does not wipe a root listener of its own, and repeated calls with true while a row is reused do not stack anything up. While the switch is on, the holder owns the root's click listener, and the method's comment says so. The header comment calls the holder immutable, which stops being true once it carries a switch, so I reword it to say that the views held never change.

Tests should pin down that a root click does nothing by default, that with the switch on it checks the button and runs its listener once, that a disabled button is untouched, and that after switching off the root is no longer clickable. One thing still has to be checked in the layout: the label must not be clickable itself, or it would keep the tap from reaching the root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a list row made of a radio button and a category name label. inflate
  * builds the row from create_interest_category_list_item and hands it to bind. bind finds both
- * children by id and wraps them, with the root, in one immutable holder, so callers read the final
- * fields instead of searching the view tree again.
+ * children by id and wraps them, with the root, in one holder, so callers read the final fields
+ * instead of searching the view tree again. The views held never change. By default only the radio
+ * button is wired to select; setRowTapSelects lets the rest of the row stand in for it.
  */
 package app.binding;
 
@@ -30,6 +31,9 @@
   @NonNull
   public final TextView tvCategoryName;
 
+  // True while the root forwards its taps to rbSelected.
+  private boolean rowTapSelects;
+
   public InterestCategoryItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadioButton rbSelected, @NonNull TextView tvCategoryName) {
     this.rootView = rootView;
@@ -41,6 +45,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether a tap on the row outside the radio button counts as a tap on the radio button.
+   * Off by default. While it is on, this holder owns the root's click listener; turning it off
+   * clears that listener. Asking for the state already in force changes nothing.
+   */
+  public void setRowTapSelects(boolean enabled) {
+    if (rowTapSelects == enabled) {
+      return;
+    }
+    rowTapSelects = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+          pressRadioButton();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+    }
+    // setOnClickListener makes a view clickable even when given null, so the flag is set after it.
+    rootView.setClickable(enabled);
+    // The radio button plays the click sound itself; the root must not add a second one.
+    rootView.setSoundEffectsEnabled(!enabled);
   }
 
   @NonNull
@@ -82,4 +112,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void pressRadioButton() {
+    // performClick ignores the enabled state, so a disabled radio button is ruled out here.
+    if (rbSelected.isEnabled()) {
+      // Same path as a direct tap: the button is checked first, then its own listener runs.
+      rbSelected.performClick();
+    }
+  }
 }
